For the configured partner, the file list is read once and then kept in the session for the rest of that session. If a file is added for that partner later, such as a new logo or banner, loading it by name keeps returning nothing until a new session starts, even though the server has the file. Image loading for the configured partner should notice when a requested name is missing from the session's list and check the current list once before giving up. Other partners already get a fresh list on every call and should behave as they do today.

Today `loadImage` builds a cache key from the partner identifier and the path, and returns the cached value if there is one. Otherwise it asks `queryFileList` for the partner's files and walks them looking for a name equal to `path`. On a match it runs `file_get` and caches the value. With no match it falls out of the loop and returns null. `queryFileList` only runs a `file_list` query with `partnerID` when the identifier is not the configured partner. For the configured partner it goes to `getFileList`, which returns whatever the session holds and only queries when the session holds null.

That is the cause of the gap. Once the session has a non-null list for the configured partner, nothing ever replaces it. A file added after that point is not in the list, so the loop finds no match and `loadImage` returns null. It will keep returning null for that name for as long as the session lives. Other partners never have this problem, because their list is fetched again on every call.

I want a second chance, limited to the case where a stale list is possible. If the configured partner's list came out of the session and the name is missing, I reload the list from the server, store it back in the session, and search once more. Only if the name is still missing does the method return null. I keep the search itself separate from the loop, as a small `findFile` that returns the first `FileInfo` whose name equals the path, or null. I also add `refreshFileList`, which always queries `file_list` with an empty parameter table, the same call `getFileList` makes, and stores the result in the session. `getFileList` then delegates to it when the session is empty, so the query and the session write live in one place.

Another obvious route is to stop using the session copy and always query, as other partners do. That throws away the point of the session list and costs a round trip on every lookup. A second route is to invalidate the session list on a timer. That adds a policy this code has no setting for, and it still misses files added just after a reload. Reloading on a miss costs a query only when a name is not found, and that is exactly when the stale list could be the cause.

One case to watch is the first lookup in a session. There `getFileList` has just loaded the list, so it is current, and reloading on a miss would double the query for nothing. So I decide before the lookup whether the list comes from the session. That is true when the identifier is the configured partner and `session.getDate()` is already non-null. Only then does a miss trigger the reload. The test for "configured partner" is now needed in two places, so I pull it into `isConfiguredPartner`. It is true when `configuredPartnerID` is non-null and equals the identifier. `queryFileList` uses its negation, which is the same condition it checks today.

Error behaviour stays as it is. A null list still fails with an exception when `findFile` reads `flist.files`, and the catch block prints the error and returns null. A null result value still makes `cache.put` throw, with the same outcome. A reload that returns null stores null in the session, so the next lookup queries again. The header comment and the loop comment need rewording to cover the retry. The comment on `getFileList` still holds.

Here is an example. The configured partner is "p1", and the session already holds a list containing only "logo.png". A request for "p1" and "banner.png", a file uploaded after the list was read, currently finds no match and returns null. With the new lines, `fromSession` is true. The miss triggers one `file_list` query, the new list contains "banner.png", `file_get` runs with that file's id and partner "p1", and the value is cached under "p1banner.png". A request for "p2" and "banner.png" still queries `file_list` with partnerID "p2", searches once and never reloads, because `fromSession` is false.

Two more cases. If "p1" asks for "missing.png" and the server does not have it either, the method now makes one extra `file_list` call before returning null as before. That call repeats on each such request, because a null result is not cached. This is the price of catching new files, and it only applies to names that are really absent. On the first lookup of a session nothing changes: the list is loaded once and searched once.

A test should pin down these cases. A session list without the name, with the server list containing it, should return the file and replace the session's list. A name absent from both should make exactly one reload and return null. An empty session should query only once. A non-configured partner should never trigger a reload. A cache hit should skip the list entirely.

@@ -1,8 +1,10 @@
 /*
  * Loads named files for a partner through a Gateway and caches the results in a table the caller
  * supplies. loadImage checks the cache first, then lists the partner's files and fetches the first
- * one whose name equals the path. queryFileList uses the session-held list only for the configured
- * partner. getFileList fills that session copy on first use.
+ * one whose name equals the path; when the configured partner's session-held list lacks that name,
+ * the list is reloaded once before giving up. queryFileList uses the session-held list only for the
+ * configured partner. getFileList fills that session copy on first use, and refreshFileList
+ * replaces it with a freshly queried one.
  */
 package ee.brivono.framework.mobile;
 
@@ -26,21 +28,27 @@
             if (o != null)
                 return new Result(o);
 
+            // Only a list already held by the session can be out of date; one loaded just now by
+            // getFileList is current and is not reloaded.
+            boolean fromSession = isConfiguredPartner(fileIdentifier, configuredPartnerID) && (session.getDate() != null);
             FileList flist = queryFileList(fileIdentifier, configuredPartnerID, gateway, session);
-            // The loop stops at the first file whose name equals path; if none match, the method
+            FileInfo fi = findFile(flist, path);
+            // A name missing from a session-held list may belong to a file added after the list
+            // was loaded, so the list is reloaded once; if the name is still missing, the method
             // falls through and returns null.
-            for (int i = 0; (o == null) && (i < flist.files.size()); ++i) {
-                FileInfo fi = (FileInfo) flist.files.elementAt(i);
-                if (fi.name.equals(path)) {
-                    Hashtable params = new Hashtable();
-                    params.put("data", fi.id);
-                    params.put("partnerID", fileIdentifier);
-                    Result res = gateway.executeRaw("file_get", params);
-                    // Hashtable rejects null values, so a null result value throws here, and the
-                    // method then prints the error and returns null.
-                    cache.put(key, res.getValue());
-                    return res;
-                }
+            if ((fi == null) && fromSession) {
+                flist = refreshFileList(gateway, session);
+                fi = findFile(flist, path);
+            }
+            if (fi != null) {
+                Hashtable params = new Hashtable();
+                params.put("data", fi.id);
+                params.put("partnerID", fileIdentifier);
+                Result res = gateway.executeRaw("file_get", params);
+                // Hashtable rejects null values, so a null result value throws here, and the
+                // method then prints the error and returns null.
+                cache.put(key, res.getValue());
+                return res;
             }
         } catch (Exception e) {
             StringUtil.printError("Image query error", e);
@@ -52,7 +60,7 @@
         // Any partner other than the configured one, or every partner when none is configured,
         // gets a fresh file_list query with partnerID; only the configured partner uses the
         // session copy.
-        if ((configuredPartnerID == null) || (!configuredPartnerID.equals(fileIdentifier))) {
+        if (!isConfiguredPartner(fileIdentifier, configuredPartnerID)) {
             Hashtable params = new Hashtable();
             params.put("partnerID", fileIdentifier);
             return (FileList) GatewayHelper.execute(gateway, "file_list", params);
@@ -67,8 +75,28 @@
         FileList data = session.getDate();
         if (data != null)
             return data;
-        data = (FileList) GatewayHelper.execute(gateway, "file_list", new Hashtable());
+        return refreshFileList(gateway, session);
+    }
+
+    public static FileList refreshFileList(Gateway gateway, Session session) throws Exception {
+        // Always queries the configured partner's list and replaces the session copy with it,
+        // even when the query returns null, so the next getFileList call queries again.
+        FileList data = (FileList) GatewayHelper.execute(gateway, "file_list", new Hashtable());
         session.setDate(data);
         return data;
     }
+
+    private static boolean isConfiguredPartner(String fileIdentifier, String configuredPartnerID) {
+        return (configuredPartnerID != null) && configuredPartnerID.equals(fileIdentifier);
+    }
+
+    private static FileInfo findFile(FileList flist, String path) {
+        // Returns the first file whose name equals path, or null when none match.
+        for (int i = 0; i < flist.files.size(); ++i) {
+            FileInfo fi = (FileInfo) flist.files.elementAt(i);
+            if (fi.name.equals(path))
+                return fi;
+        }
+        return null;
+    }
 }
